Make the web page screen report how a user leaves it consistently and only once. Today the up button records a click, but a back press records nothing, and the click does not say which host was abandoned, although the page view does. Repeated presses also dispatch repeated cancel events, even after the dispatcher listener has already finished the activity. Both ways of leaving should record the same click, tagged with the page's host, and dispatch one cancel event per activity instance. Nothing should follow a listener finish. Opening without a session should still cancel, without recording a click.

The activity has two ways for a user to leave, and they disagree. onSupportNavigateUp records an AnalyticsEvent with EventAction.CLICK and ElementType.BUTTON, dispatches CancelEvent(null), and then calls the superclass. onBackPressed calls the superclass and dispatches CancelEvent(), but records nothing. Anyone who compares page views with departures therefore misses every departure made with back, which on Android is probably a common way out.

The click that does exist is also less useful than the page view. The VIEW event carries a PageHost built from the URL_KEY extra, while the CLICK event has only the action, element, screen and the value 1. Views can be grouped by host, but abandonments cannot. The host comes from the intent, so it is available whenever the user leaves, and I can build it in one place for both events.

The second problem is that neither path remembers that the visit is over. Each call to onBackPressed or onSupportNavigateUp dispatches another cancel event. The listener registered in onCreate only calls finish(), so a back press that arrives while the activity is closing still sends a cancel for a page that the dispatcher has already ended. There is also a possible overlap inside one press: if the superclass implements up navigation by calling onBackPressed, the override here runs and dispatches a second cancel. I still have to check whether WebViewActivity does that, but the solution should hold either way.

I want one private function, endVisitByUser, that both overrides call, and one visitEnded flag that it checks first. If the flag is set, the function returns. Otherwise it sets the flag, records the click with the host, and dispatches the cancel event it was given. Setting the flag before dispatching matters, because a listener may react synchronously and re-enter this activity. The listener sets the same flag before it calls finish(), so a later press still reaches the superclass but reports nothing.

A simpler idea is to copy the click into onBackPressed, but that makes the overlap worse: an up press that reaches onBackPressed would then count two clicks as well as two cancels. Checking isFinishing instead of keeping a flag does not fit either. onBackPressed calls the superclass before it dispatches, so isFinishing may already be true for the first, legitimate press, and that cancel would be lost. An explicit flag records what I mean, which is that the visit has been accounted for.

The branch without a session needs separate care. It currently calls this class's own onBackPressed from onCreate, so once that override records a click, opening the screen without a session would report a press that nobody made. It would also create the view model in a state where its dependencies are probably unavailable. I therefore call super.onBackPressed() there and dispatch CancelEvent() directly, in the same order as now, with visitEnded set beforehand so that any later press stays silent.

I keep the existing order in each override. Up still reports and cancels before the superclass handles navigation, and back still lets the superclass act before the cancel is dispatched. The back click is recorded between those two steps. I also pass the cancel event in as a parameter, because one path uses CancelEvent(null) and the other CancelEvent(). They are probably equivalent, but nothing here depends on that, so each path keeps the form it has. HeadlessEventHandler calls createIntent on this activity, and none of this alters how the screen is launched.

Take a user who presses back twice before the activity is gone. Under the present lines the result is zero clicks and two CancelEvent() dispatches. Under the new lines the first press gives one click and one cancel, and the second gives neither. If the listener fires first and the user then presses back, the present lines dispatch one cancel, while the new lines dispatch none. For a launch without URL_KEY, the host expression gives an empty string, so the VIEW event still carries an empty PageHost and the click now carries the same one.

The flag lives in the activity instance and is not saved. That is enough for presses made while the activity is closing, since a finishing activity is not recreated. If the superclass ever leaves the activity open after a press, a later recreation starts with visitEnded false and can report again. The page view is likewise still recorded by every onCreate that finds a session. Counting across recreation is a separate question, and I leave it alone.

Tests should pin down one click and one cancel for a single up press, and the same for a single back press, with the host on both clicks matching the host on the view. They should also cover up followed by back, and back pressed twice, each giving one click and one cancel in total. A listener finish followed by back should give neither. Finally, a launch without a session should give exactly one cancel and no analytics events.

@@ -2,8 +2,10 @@
  * Hosts an asynchronous payment method's web page and reports analytics about it. On creation, if
  * a payment session exists, it records a page view tagged with the page URL's host. It also
  * registers a dispatcher listener that finishes the activity. Otherwise it backs out straight
- * away. Leaving by the up button or by back dispatches a cancel event. The listener handle kept in
- * a field is invalidated in onDestroy.
+ * away and dispatches a cancel event. Leaving by the up button or by back records a click tagged
+ * with the same host and dispatches a cancel event, once per activity instance and never after the
+ * listener has finished the activity. The listener handle kept in a field is invalidated in
+ * onDestroy.
  */
 package io.primer.android.ui.payment.async
 
@@ -41,43 +43,78 @@
      */
     private var disposable: CacheInvalidator? = null
 
+    /**
+     * Set once the page has been left or the listener has finished the activity. Later presses
+     * then report nothing.
+     */
+    private var visitEnded = false
+
+    /**
+     * Host of the hosted page. A missing URL_KEY extra becomes an empty string, so the host
+     * resolves to empty rather than null.
+     */
+    private val pageHost
+        get() = PageHost(
+            Uri.parse(intent.extras?.getString("URL_KEY").orEmpty()).host.orEmpty()
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (PaymentSessionHolder.instance != null) {
-            // A missing URL_KEY extra becomes an empty string, so the host resolves to empty
-            // rather than null.
             viewModel.addEvent(
                 AnalyticsEvent(
                     EventAction.VIEW,
                     ElementType.WEB_PAGE,
                     PaymentScreen.PAYMENT_METHOD_POPUP,
-                    pageHost = PageHost(
-                        Uri.parse(intent.extras?.getString("URL_KEY").orEmpty()).host.orEmpty()
-                    )
+                    pageHost = pageHost
                 )
             )
             disposable =
-                EventDispatcher.observe(ListenerWrapper { finish() })
+                EventDispatcher.observe(
+                    ListenerWrapper {
+                        visitEnded = true
+                        finish()
+                    }
+                )
         } else {
-            // Without a session the page is abandoned through the back path, which also dispatches
-            // a cancel event.
-            onBackPressed()
+            // Without a session the page is abandoned at once. The cancel event is dispatched, but
+            // no click is recorded because the user pressed nothing.
+            visitEnded = true
+            super.onBackPressed()
+            EventDispatcher.dispatch(CancelEvent())
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        viewModel.addEvent(
-            AnalyticsEvent(EventAction.CLICK, ElementType.BUTTON, PaymentScreen.PAYMENT_METHOD_POPUP, 1)
-        )
-        // The cancel event is dispatched before the superclass handles the up navigation.
-        EventDispatcher.dispatch(CancelEvent(null))
+        // The visit ends before the superclass handles the up navigation, so a back press made
+        // from there is not reported again.
+        endVisitByUser(CancelEvent(null))
         super.onSupportNavigateUp()
         return true
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        EventDispatcher.dispatch(CancelEvent())
+        endVisitByUser(CancelEvent())
+    }
+
+    /**
+     * Records the click that leaves the page and dispatches [cancelEvent], unless the visit has
+     * already ended.
+     */
+    private fun endVisitByUser(cancelEvent: CancelEvent) {
+        if (visitEnded) return
+        visitEnded = true
+        viewModel.addEvent(
+            AnalyticsEvent(
+                EventAction.CLICK,
+                ElementType.BUTTON,
+                PaymentScreen.PAYMENT_METHOD_POPUP,
+                1,
+                pageHost = pageHost
+            )
+        )
+        EventDispatcher.dispatch(cancelEvent)
     }
 
     override fun onDestroy() {
